ConnectionTravelInfoView can be limited to a fixed number of lines, but the limit cannot be taken back. In the illustrated layout, setFixLinesCount also stops the children from growing, makes their texts single-line and drops the ellipsis, and the previous values are lost. A screen that wants to switch between a compact and a full display has to build a new view.

Please let callers release the fixed line count, so that the view lays out as it did before, in both layouts. Callers that only set a count must see no difference.

setFixLinesCount is a one-way operation today. In illustrated mode it writes count into maxLine and then visits every child, setting flexGrow to 0f. According to its own comment, it also makes each TextView single-line with no ellipsis. In the other mode it writes only iconsView?.maxLines. None of these writes keeps the value that was there before.

The need follows from the purpose of the function. A fixed count suits a compact display, and HomeModuleActiveConnectionView uses it that way: it creates the view, sets the connection and then fixes the count. A screen that expands such a row later has nothing to call. Recreating the view works, but then the connection and the message icons have to be supplied again just to change how lines wrap.

Passing a very large count is not a way out. In illustrated mode, setFixLinesCount(Int.MAX_VALUE) lifts the flex line limit in practice, but the same call sets flexGrow to 0f on every child again and keeps the texts single-line. The result is a third appearance that matches neither the compact row nor the original one. Giving a magic count such as 0 or -1 the meaning "release" is also unattractive, because those values already go straight into maxLine or maxLines, and the new meaning would change what such a call does.

So I add a separate function, clearFixLinesCount, and let setFixLinesCount remember what it is about to overwrite. Restoring hard-coded defaults would be shorter, but the children come from inflated layouts that probably set their own flexGrow, maxLines and ellipsize in XML. Constants in the code would duplicate those layouts and go wrong as soon as one of them changes. Reading the live values just before the first write is correct for any layout.

The saved state has two parts. savedMaxLine holds the flex line limit of the view itself and is null while that limit is untouched. savedChildren maps each affected child to a SavedChild, which reads its flexGrow, maxLines, maxHeight and ellipsize on construction and can write them back. One class serves both modes: the illustrated loop stores every child, while the plain branch stores only iconsView. The safe casts in SavedChild mean that a child that is not a TextView contributes only its flexGrow.

The important edge case is a second setFixLinesCount call before any release. If each call took a fresh snapshot, the second one would record the values written by the first, and the original ones would be gone. For that reason savedMaxLine is assigned only while it is null, and the children go through getOrPut, so the earliest snapshot wins. clearFixLinesCount resets both parts, and the next fixed count therefore starts from whatever the view has at that time.

Take an illustrated view whose maxLine is -1, with one text child that has flexGrow 1f, maxLines 3 and an ellipsis at the end. After setFixLinesCount(2), maxLine is 2 and the child has flexGrow 0f, one line and no ellipsis, under the present lines and the new ones alike. A further setFixLinesCount(3) changes maxLine to 3. Under the present lines, the values -1, 1f, 3 and the ellipsis cannot be recovered from the view at this point. With the new lines, clearFixLinesCount puts back exactly those four, because the snapshot dates from the first call.

For the plain layout, suppose that iconsView starts without a line limit, so its maxLines reads Int.MAX_VALUE. setFixLinesCount(2) makes it 2, and today it stays there until someone passes another number. After the change, clearFixLinesCount returns it to Int.MAX_VALUE. maxLine is not written in this branch, so savedMaxLine stays null and the release leaves the flex line limit alone. If the inflated layout has no such view, iconsView is null, nothing is stored and the release does nothing.

TextView needs some care, because a maximum in lines and a maximum in pixels replace each other. When a view is limited by maxHeight, its maxLines getter returns -1, and writing -1 back as a line count would be wrong. SavedChild therefore reads both values and restores maxHeight when the saved line count is negative. I do not know that any of the layouts uses a pixel limit here, but the cost is one extra field and the restore is then correct in either case.

For flexGrow, changing the params object alone does not trigger a new layout pass, so restore assigns the params to the view again, as setFixLinesCount already does. It also checks that the current params are still FlexboxLayout.LayoutParams. A child that has moved to another parent in the meantime then keeps its new params instead of causing a ClassCastException. Visibility is not part of the snapshot, since the line limit never touches it, so a text that is hidden at the moment stays hidden after the release.

Existing callers should notice nothing. setFixLinesCount keeps its signature and writes the same values as before; the only extra work is reading a few properties on the first call. Calling clearFixLinesCount on a view that was never limited finds a null savedMaxLine and an empty map, so it is harmless. One consequence deserves mention: if other code changes the ellipsis or flexGrow of a stored child while the limit is active, the release overwrites that change with the earlier value. I accept this, since the function promises the state from before the limit.

A test should pin down the round trip in both modes: fix a count, release it, and compare maxLine as well as the children's flexGrow, maxLines and ellipsize with the values read beforehand. It should also fix two different counts in a row before releasing, because that is where a careless snapshot fails. Two more cases are useful: a release without a prior limit, which must change nothing, and a text view limited by maxHeight, which must have its pixel limit again. The mode comes from a config flag, so the test probably has to set that flag before it constructs the view.

@@ -3,7 +3,8 @@
  * their text views from a ConnectionSummary. The child views are found lazily by id, and an id
  * missing from the inflated layout yields null, so that view is skipped on every update.
  * setConnection builds the summary and pushes it to the views. setFixLinesCount and the adapter
- * setter act differently depending on the chosen layout.
+ * setter act differently depending on the chosen layout. clearFixLinesCount takes a fixed line
+ * count back and restores the settings from before it.
  */
 package de.talnolor.ui.view
 
@@ -36,6 +37,18 @@
     private var connectionInfo: ConnectionSummary? = null
 
     /**
+     * Flex line limit from before the first setFixLinesCount call in illustrated mode, null while
+     * that limit is untouched.
+     */
+    private var savedMaxLine: Int? = null
+
+    /**
+     * The children changed by setFixLinesCount, with their settings from before the first call.
+     * Empty while no line count is fixed.
+     */
+    private val savedChildren = mutableMapOf<View, SavedChild>()
+
+    /**
      * Each lookup runs on first use and is cached; init inflates before any use, so the inflated
      * children are found.
      */
@@ -138,13 +151,18 @@
     /**
      * In illustrated mode this limits the flex lines to count, stops every child from growing, and
      * makes each TextView single-line with no ellipsis. Otherwise only the icon text view's
-     * maxLines is set.
+     * maxLines is set. The settings from before the first call are kept for clearFixLinesCount;
+     * further calls do not replace them.
      */
     fun setFixLinesCount(count: Int) {
         if (illustrated) {
+            if (savedMaxLine == null) {
+                savedMaxLine = maxLine
+            }
             maxLine = count
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
+                savedChildren.getOrPut(view) { SavedChild(view) }
 
                 view.layoutParams = (view.layoutParams as LayoutParams).apply {
                     flexGrow = 0f
@@ -156,8 +174,23 @@
                 }
             }
         } else {
+            iconsView?.let { view ->
+                savedChildren.getOrPut(view) { SavedChild(view) }
+            }
             iconsView?.maxLines = count
         }
+    }
+
+    /**
+     * Releases the line count set by setFixLinesCount and restores what the view and its children
+     * had before the first call. Does nothing when no line count is fixed.
+     */
+    fun clearFixLinesCount() {
+        savedMaxLine?.let { maxLine = it }
+        savedMaxLine = null
+
+        savedChildren.values.forEach { it.restore() }
+        savedChildren.clear()
     }
 
     /**
@@ -171,4 +204,33 @@
         messageIconList?.adapter = messageIconAdapterIllustrated
         iconsView?.setIconsByResIds(messageIconAdapterNonIllustrated.stopIndexes)
     }
+
+    /**
+     * The line settings of a child at the time of construction. The text settings are only used
+     * for a TextView.
+     */
+    private class SavedChild(private val view: View) {
+        private val grow = (view.layoutParams as? FlexboxLayout.LayoutParams)?.flexGrow
+        private val lines = (view as? TextView)?.maxLines ?: -1
+        private val height = (view as? TextView)?.maxHeight ?: -1
+        private val ellipsis = (view as? TextView)?.ellipsize
+
+        fun restore() {
+            val params = view.layoutParams
+            if (grow != null && params is FlexboxLayout.LayoutParams) {
+                params.flexGrow = grow
+                view.layoutParams = params
+            }
+
+            if (view is TextView) {
+                // maxLines reads -1 when the view is limited by a height in pixels instead.
+                if (lines >= 0) {
+                    view.maxLines = lines
+                } else {
+                    view.maxHeight = height
+                }
+                view.ellipsize = ellipsis
+            }
+        }
+    }
 }
